Callers can't ask a ConcurrentIndicatorCollection which indicators it holds. The only way to find out that a name is unknown is an IndexOutOfBoundsException from an increment or snapshot call. A way to check a single name and to list the registered names would let callers avoid relying on the exception.

The collection keeps its indicators in a private HashMap behind a read-write lock helper. The only ways to reach them are the add, remove, clear, reset, increment and snapshot methods. The increment and snapshot paths go through checkedGet, which throws IndexOutOfBoundsException for a name that is not in the map. A caller that is unsure whether a name was registered, perhaps because add or remove is called at runtime, can only try and catch. There is also no way to list the names, except taking a full snapshot with no arguments. That snapshot uses the write lock and restarts every indicator's interval, which distorts instant throughput for the reporters.

I want two read-only queries. One tells whether a single name is present. The other returns the current names. Both only read the map's keys and touch no indicator, so the read side of collectionLock is enough. That matches how increment(String, long) already reads the map under read(). Writers such as add, remove and clear hold the write side, so a query never sees the map mid-change. Concurrent single-name increments don't change the map's structure, so they don't disturb it.

For the name list, I return a fresh HashSet copied inside the lock rather than a view of keySet. A view would be read later outside the lock and could break while another thread adds or removes names. The copy is a point-in-time answer, and the caller may change it freely. Nothing existing changes: checkedGet still throws, and every current caller behaves as before. The change needs imports for HashSet and Set.

Take a collection built with "a" only. Today, increment("a", 1L, "b", 1L) throws IndexOutOfBoundsException with "Unknown indicator: b", and a caller has no earlier way to learn that. With the new queries, contains("b") is false, contains("a") is true, and getNames() yields {"a"}. After add("b"), getNames() yields {"a", "b"}, and a set obtained earlier still holds only "a". Tests should pin exactly that: presence and absence, the effect of add and remove, and that the returned set is a detached copy.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +114,22 @@
 		collectionLock.write().synchronize(indicatorMap::clear);
 	}
 
+	/**
+	 * Tells whether an indicator with this name is registered, so callers can check before the
+	 * increment or snapshot methods throw for an unknown name.
+	 */
+	public boolean contains(String name) {
+		return collectionLock.read().synchronize(() -> indicatorMap.containsKey(name));
+	}
+
+	/**
+	 * Returns a copy of the registered names; later additions and removals do not change it, and
+	 * unlike getSnapshot it restarts no indicator's interval.
+	 */
+	public Set<String> getNames() {
+		return collectionLock.read().synchronize(() -> new HashSet<>(indicatorMap.keySet()));
+	}
+
 	public void reset(String name) {
 		// Replaces the indicator, so counts, step extremes and elapsed time restart; a missing
 		// name is simply added.
